When a wait in the test helpers runs out, the failure hardly says why. waitFor ends in a bare NullPointerException, and awaitRequest says only that there was no request or that the answer never showed. A path with no answer set gets a silent 404.

A failed wait should be an assertion failure that tells what the app did: its requests and how each was answered, answers that were never used, and, where a text or screen was expected, what was there instead. Waits that succeed must behave as they do now, and existing calls must still compile.

The helpers wait by running the main looper until something holds or a deadline passes. The deadlines are sound. What is weak is the moment after one of them has passed, because each helper then throws away nearly everything it could tell about the cause.

waitFor is the clearest case. Its loop stops after 10 seconds and the function returns value!!, so a wait that found nothing ends in a NullPointerException without a message. clickText, openChart, ticketFromChart, openTradeTab and opened all go through waitFor, so a text that never showed and a screen that never started look the same apart from the line number.

awaitRequest does have messages, but they stop short. "no request to ..." does not say which requests did come, and "the answer to ... never showed" does not say whether the request was answered at all. The dispatcher knows this: when no key in answers is a suffix of the path, it returns a 404, and that fact is recorded nowhere. A misspelt path in a test is therefore only visible as a timeout somewhere later.

There is a second trap in awaitRequest. Its loop polls the requests queue and drops every request that does not match. If the app asks for B and then A, and a test awaits A first, the request to B is gone, and awaiting B fails with "no request to B" although one came. I could keep the passed-over requests for later waits, but a test that awaits A, acts, and then awaits a fresh B would suddenly be handed the old B. That would change what existing tests check, so the queue stays as it is and the message explains the situation instead.

So I want a second record beside the queue, one that waits never consume. The dispatcher notes the method, the path and the key of the answer it used, or null for a 404. It must do so before adding the request to the queue, so that a test that has seen a request also finds it in the record. I leave the request body out, because reading it would drain the buffer of the same RecordedRequest that a test receives. start() has to empty the record together with the queue, since the object outlives each test.

From that record ServerStandIn can build one report. It lists the requests in the order in which each first came, with a count for repeats, so an app that polls does not flood the message. After that come the answers that no request has used, because that is where a misspelt key turns up. Two more facts are cheap and often decisive: the next screen the app has started that the test has not taken, and the last toast, which probably carries the app's own error text. Both are only peeked at, so nothing is consumed.

Take a test that sets an answer for "finCalendar/details" and awaits "finCalendar/detail" until a title appears. With the present lines, the path /finCalendar/detail does not end with the key, the app gets a 404, and the failure reads "the answer to finCalendar/detail never showed". With the new lines the same sentence is followed by "GET /finCalendar/detail -> 404, no answer was set for it", if the app uses GET, and by "answers no request has used: finCalendar/details". The mistake can be read straight from those two lines.

For waitFor I keep the one-argument form exactly as callers write it, and add a second form that takes the start of the message as a function. A default parameter placed before found would break any caller that passes its function inside the parentheses, whereas an overload cannot. The message has to be a function because it should describe the screen when the wait has run out, not when it began, and because a successful wait should not pay for building it. The throwable changes from NullPointerException to AssertionError, which is what a failed expectation should be. A test that relied on catching the former is improbable.

Texts need their own explanation. find only accepts a text view whose text is equal and for which isShown is true, so it gives null both for a text that is absent and for one inside a hidden container. I pull the walk over the tree into a sequence of text views, so that find and the messages visit the same views in the same order. The sequence is lazy and visits a parent before its children, as the recursion does, so find still returns the first match.

With this walk the message can name the view that hides a matching text. Going up from the text view, the first view whose visibility is not VISIBLE is the cause. Its id may be missing or generated at run time, in which case getResourceEntryName throws, so the message falls back to "a view without an id". If every view up the tree is visible and the text is still not shown, the tree is not attached to a window, and the message says that.

As an example, clickText(root, "Next") on a screen where a gone container with the id bottomBar holds that text currently waits 10 seconds and throws a NullPointerException. The new failure begins "no view shows Next (bottomBar is gone)" and goes on with the texts that are shown. clickableWithText keeps its opening words "no view shows Next" and gains the same detail. Long texts are cut at 60 characters, since legal pages would otherwise bury the rest.

The helpers that open screens know more than waitFor does, so each gives its own start of the message. openTradeTab lists the tab fragments and which of them are visible. ticketFromChart tells a ticket that is missing from one that is hidden. opened deserves care: it takes started intents off the application's list while it looks for the right one, so by the time it fails the evidence is already consumed. It therefore has to remember the names of the screens it passes over. An intent without a component is named by its action.

row has its own loop with a limit of 5 seconds and already prints the list's state. I leave the loop and the limit alone, because merging it into waitFor would change its timing for no gain. It only gets the server report appended, as an empty list usually means that its data never arrived.

What a test should pin down is mostly the failing side. After a request with no answer set, the report should contain the 404 line; after a second identical request it should say "(2 times)"; and after start() it should say that there are no requests. Awaiting a path that an earlier wait passed over should mention that earlier request. A hidden text should name its hiding parent. On the passing side, awaitRequest must still return the same RecordedRequest with its body unread.

@@ -12,7 +12,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertNotNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import unnamed.AccountSessionManager
@@ -31,12 +30,21 @@
 object ServerStandIn {
     private val answers = ConcurrentHashMap<String, String>()
     private val requests = LinkedBlockingQueue<RecordedRequest>()
+
+    /** A request as [report] tells it; [answer] is the path of the answer it got, null for a 404. */
+    private data class Asked(val method: String, val path: String, val answer: String?)
+
+    /** Every request since [start]. Unlike [requests], the waits take nothing from it. */
+    private val asked = LinkedBlockingQueue<Asked>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl?.encodedPath.orEmpty()
                 // The answer is taken before the request is seen, so a test that changes it on seeing the request changes the next one's.
-                val body = answers.entries.firstOrNull { path.endsWith(it.key) }?.value
+                val answer = answers.entries.firstOrNull { path.endsWith(it.key) }
+                val body = answer?.value
+                // Noted before the request is seen too, so the report of a test that has seen it holds it.
+                asked.add(Asked(request.method.orEmpty(), path, answer?.key))
                 requests.add(request)
                 body ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -48,6 +56,7 @@
     fun start() {
         answers.clear()
         requests.clear()
+        asked.clear()
         System.setProperty("torrovo.server", server.url("/").toString())
         DomainConfig.clear()
         // The app's stores open their SharedPreferences once, from the first test's Application, and
@@ -91,14 +100,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             request = requests.poll(20, TimeUnit.MILLISECONDS) ?: request
         }
-        assertNotNull("no request to $path", request?.takeIf { it.requestUrl!!.encodedPath.endsWith(path) })
+        val seen = request?.takeIf { it.requestUrl?.encodedPath?.endsWith(path) == true }
+            ?: throw AssertionError("${noRequest(path)}\n${report()}")
         end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return request!!
+            if (done()) return seen
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("the answer to $path never showed")
+        throw AssertionError("the answer to $path never showed\n${report()}")
+    }
+
+    /** That no request to [path] came; a wait drops the requests it passes over, so one may have come too early for this wait. */
+    private fun noRequest(path: String): String {
+        val earlier = asked.count { it.path.endsWith(path) }
+        return if (earlier == 0) "no request to $path"
+        else "no request to $path after the $earlier that earlier waits took or passed over"
+    }
+
+    /**
+     * What the app has done since [start], for the message of a wait that ran out: its requests with
+     * what each was answered, the answers no request has used (a misspelt path shows up there), the
+     * next screen it started that the test has not taken, and its last toast.
+     */
+    fun report(): String {
+        val all = asked.toList()
+        val used = all.mapNotNull { it.answer }.toSet()
+        val unused = answers.keys.filter { it !in used }.sorted()
+        return buildString {
+            append("requests since the start:")
+            if (all.isEmpty()) append(" none")
+            // In the order each first came; the refresh timer's repeats are counted, not listed.
+            for ((request, times) in all.groupingBy { it }.eachCount()) {
+                append("\n  ${request.method} ${request.path} -> ")
+                append(if (request.answer != null) "the answer to ${request.answer}" else "404, no answer was set for it")
+                if (times > 1) append(" ($times times)")
+            }
+            append("\nanswers no request has used: ")
+            append(unused.joinToString().ifEmpty { "none" })
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            if (started != null) append("\nnext screen started: ${screenOf(started)}")
+            val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            if (toast != null) append("\nlast toast: $toast")
+        }
     }
 }
 
@@ -118,8 +162,15 @@
     return null
 }
 
-/** Runs the main looper until [found] gives a value (work hops through background threads). */
-fun <T> waitFor(found: () -> T?): T {
+/** The name of the screen that [intent] starts, or its action when it names none. */
+private fun screenOf(intent: android.content.Intent): String =
+    intent.component?.className ?: intent.action ?: "an intent without a name"
+
+/** Runs the main looper until [found] gives a value (work hops through background threads), and fails if it never does. */
+fun <T> waitFor(found: () -> T?): T = waitFor({ "what the test waits for never came" }, found)
+
+/** The same, where the failure begins with [missing], which is asked only once the wait has run out. */
+fun <T> waitFor(missing: () -> String, found: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     var value = found()
     while (value == null && System.currentTimeMillis() < end) {
@@ -127,7 +178,7 @@
         Thread.sleep(20)
         value = found()
     }
-    return value!!
+    return value ?: throw AssertionError("${missing()}\n${ServerStandIn.report()}")
 }
 
 /** Lays [root] out on a 1080x4000 screen, as its window would, and runs the main looper for [settle] (at least what the layout posts). */
@@ -139,11 +190,38 @@
     return root
 }
 
+/** Every text view under [view], shown or not, each parent before its children. */
+private fun textViews(view: android.view.View): Sequence<android.widget.TextView> = sequence {
+    if (view is android.widget.TextView) yield(view)
+    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
+}
+
 /** The shown text view under [view] whose text is [text]. */
-fun find(view: android.view.View, text: String): android.view.View? {
-    if (view is android.widget.TextView && view.text.toString() == text && view.isShown) return view
-    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-    return null
+fun find(view: android.view.View, text: String): android.view.View? =
+    textViews(view).firstOrNull { it.text.toString() == text && it.isShown }
+
+/** The texts shown under [root], each cut to 60 characters, for the message of a look-up that failed. */
+private fun shownTexts(root: android.view.View): String {
+    val texts = textViews(root).filter { it.isShown }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
+    if (texts.isEmpty()) return "no text is shown"
+    return "shown: " + texts.joinToString(" | ") { if (it.length > 60) it.take(60) + "..." else it }
+}
+
+/** What keeps [view] from being shown: the nearest view up the tree, itself included, that is not visible. */
+private fun hiderOf(view: android.view.View): String {
+    var up: android.view.View? = view
+    while (up != null && up.visibility == android.view.View.VISIBLE) up = up.parent as? android.view.View
+    val hider = up ?: return "its tree is not attached to a window"
+    // An id made at run time has no name, and neither has a missing one.
+    val name = runCatching { hider.resources.getResourceEntryName(hider.id) }.getOrDefault("a view without an id")
+    return name + if (hider.visibility == android.view.View.GONE) " is gone" else " is invisible"
+}
+
+/** Why [find] gives no view for [text] under [root]: what hides the views that hold it, if any do, and the texts shown instead. */
+private fun missingText(root: android.view.View, text: String): String {
+    val hiders = textViews(root).filter { it.text.toString() == text && !it.isShown }.map { hiderOf(it) }.toList()
+    val hidden = if (hiders.isEmpty()) "" else hiders.joinToString(prefix = " (", postfix = ")")
+    return "no view shows $text$hidden; ${shownTexts(root)}"
 }
 
 /** Types [code] into the code cells of [view] as the keyboard would. */
@@ -157,14 +235,14 @@
 
 /** The nearest clickable view around the text [text] shown under [root]. */
 fun clickableWithText(root: android.view.View, text: String): android.view.View {
-    var view: android.view.View? = find(root, text) ?: throw AssertionError("no view shows $text")
+    var view: android.view.View? = find(root, text) ?: throw AssertionError(missingText(root, text))
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? android.view.View
     return view ?: throw AssertionError("nothing clickable around $text")
 }
 
 /** Lays the screen out, clicks the view that shows [text] (or the nearest clickable parent) once it shows, and runs what follows. */
 fun clickText(root: android.view.View, text: String) {
-    waitFor { find(layOut(root), text) }
+    waitFor({ missingText(root, text) }) { find(layOut(root), text) }
     clickableWithText(layOut(root), text).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
 }
@@ -184,7 +262,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
     } while (System.currentTimeMillis() < end)
-    throw AssertionError("no row $position of ${list.adapter?.itemCount} (${list.width}x${list.height}, ${list.visibility}, ${list.isAttachedToWindow}, ${list.childCount})")
+    throw AssertionError("no row $position of ${list.adapter?.itemCount} (${list.width}x${list.height}, ${list.visibility}, ${list.isAttachedToWindow}, ${list.childCount})" +
+        "\n${ServerStandIn.report()}")
 }
 
 fun json(body: String): Map<*, *> = com.google.gson.Gson().fromJson(body, Map::class.java)
@@ -223,7 +302,10 @@
         .putExtra("param_product_name", symbol)
     val chart = org.robolectric.Robolectric.buildActivity(cn.com.torrovo.trade.activity.KLineActivity::class.java, intent)
         .setup().also { screens.add(it) }.get()
-    waitFor { chart.findViewById<android.view.View>(R.id.orderView) }
+    waitFor({
+        val state = if (chart.isFinishing) "the screen has closed itself" else shownTexts(chart.window.decorView)
+        "the chart page of $symbol never came; $state"
+    }) { chart.findViewById<android.view.View>(R.id.orderView) }
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     return chart
 }
@@ -235,7 +317,11 @@
     val intent = shadowOf(chart).nextStartedActivity
     org.junit.Assert.assertEquals(MainActivity::class.java.name, intent?.component?.className)
     val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens.add(it) }.get()
-    waitFor { find(main.window.decorView, cn.com.torrovo.trade.view.OpenOrderView::class.java)?.takeIf { it.isShown } }
+    fun ticket() = find(main.window.decorView, cn.com.torrovo.trade.view.OpenOrderView::class.java)
+    waitFor({
+        val state = ticket()?.let { "is hidden (${hiderOf(it)})" } ?: "is not there"
+        "the ticket $state on the main screen; ${shownTexts(main.window.decorView)}"
+    }) { ticket()?.takeIf { it.isShown } }
     return main
 }
 
@@ -246,7 +332,10 @@
     val shell = main.supportFragmentManager.findFragmentByTag(main.mainFragmentTag) as MainFragment
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     shell.binding.mainTabLayout.mBinding.tabTrades.performClick()
-    val trade = waitFor { shell.childFragmentManager.findFragmentByTag("fragment2")?.takeIf { it.isVisible } }
+    val trade = waitFor({
+        val tabs = shell.childFragmentManager.fragments.joinToString { "${it.tag}${if (it.isVisible) " (visible)" else ""}" }
+        "the Trade tab never opened; tabs: ${tabs.ifEmpty { "none" }}"
+    }) { shell.childFragmentManager.findFragmentByTag("fragment2")?.takeIf { it.isVisible } }
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     return trade
 }
@@ -259,7 +348,15 @@
 /** The screen of [type] that the app started last (other screens started meanwhile are passed over), created and shown. */
 fun <T : android.app.Activity> opened(type: Class<T>): T {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    val intent = waitFor { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
+    // Looking takes the started screens off the app's list, so the ones passed over are kept here for the message.
+    val passed = mutableListOf<String>()
+    val intent = waitFor({ "the app never started ${type.name}; it started: ${passed.joinToString().ifEmpty { "nothing" }}" }) {
+        generateSequence { app.nextStartedActivity }.firstOrNull { started ->
+            val wanted = started.component?.className == type.name
+            if (!wanted) passed.add(screenOf(started))
+            wanted
+        }
+    }
     return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
 }
 
